The format change listener in the selector box refreshes and restores its own box through public static helpers, passing the box back in. The helper named for listening only restores the selection, so the listener's intent is obscured. The listener should act on its box directly, and the helpers' purpose should be stated plainly.

The anonymous `Registration` handles two events. In `notifyAfter` it calls the static `refreshItems(FormatSelectorComboBox.this)`, which calls `box.refreshItems()`. In `stripAdded` it calls the static `updateListening(FormatSelectorComboBox.this, false)`, which calls `box.restoreSelection(false)` inside a second try/catch for the same exception type. So the inner class hands the outer instance to a static method that immediately calls back into that instance. The name `updateListening` makes this worse: it suggests registration work, but it only restores the selection. Anyone reading the listener has to jump to the bottom of the class to learn what a format addition does.

The plain idiom for an inner class acting on its enclosing object is a qualified instance call: `FormatSelectorComboBox.this.refreshItems()` and `FormatSelectorComboBox.this.restoreSelection(false)`. I qualify the calls rather than writing a bare `refreshItems()`. The class also has a static `refreshItems` overload, and `Registration` probably has methods of its own, so the qualifier keeps the target obvious. Renaming `updateListening` is not an option, because both helpers are public and code elsewhere may call them. I keep them unchanged and document them instead. Their Javadoc should say that they exist for callers outside the box, and that `updateListening` registers nothing and only passes `setup` through to `restoreSelection`.

Behaviour must not change. A format change still reloads the items. An added format still restores the selection with `false` and does not reload the list. Any `FormatSelectorComboBoxException` is still swallowed by the listener's own catch. The only difference is on the `stripAdded` path, where that catch now catches directly instead of behind an inner catch that did the same thing. A test should check two things. A change event on a displayed box triggers exactly one reload. An add event calls `restoreSelection` with `false` and adds no items.

For example, a `CalendarFormatEvent` delivered to `notifyAfter` today runs static `refreshItems`, then `box.refreshItems()`. Afterwards it runs `refreshItems()` on the same box in one step. An event delivered to `stripAdded` today runs `updateListening(box, false)`, then `box.restoreSelection(false)`. Afterwards it calls `restoreSelection(false)` directly, and the argument and outcome are the same.

@@ -17,18 +17,18 @@
         public void notifyAfter(
                 final CalendarFormatEvent evt) {
             try {
-                FormatSelectorComboBox.refreshItems(FormatSelectorComboBox.this);
+                FormatSelectorComboBox.this.refreshItems();
             } catch (final FormatSelectorComboBoxException rx) {
                 // Something freaky happened.
             }
         }
-        // A newly added format only restores the selection, passing false, and does not reload the
-        // list.
+        // A newly added format only restores the selection of this box, with setup false, and
+        // does not reload the list.
         @Override
         public void stripAdded(
                 final CalendarFormatEvent evt) {
             try {
-                FormatSelectorComboBox.updateListening(FormatSelectorComboBox.this, false);
+                FormatSelectorComboBox.this.restoreSelection(false);
             } catch (final FormatSelectorComboBoxException rx) {
                 // Something freaky happened.
             }
@@ -140,12 +140,24 @@
         }
     }
     
-    /** Refresh the items of a box. */
+    /**
+     * Refresh the items of a box.
+     * Kept for callers outside the box; the box's own listener refreshes itself directly.
+     *
+     * @param box The box to refresh.
+     */
     public static void refreshItems(final FormatSelectorComboBox box) {
         box.refreshItems();
     }
     
-    /** Restore the selection of a box. */
+    /**
+     * Restore the selection of a box.
+     * Despite the name, nothing is registered or unregistered here; only the selection is
+     * restored, with <tt>setup</tt> passed through. Kept for callers outside the box.
+     *
+     * @param box The box whose selection is restored.
+     * @param setup Passed to <tt>restoreSelection</tt>.
+     */
     public static void updateListening(
             final FormatSelectorComboBox box,
             final boolean setup) {
